The push-message service repeats itself in ways that make it harder to follow than it needs to be. The incoming message is re-queried for its data map several times, the app name is looked up in three places, and the notification manager is checked for null twice. Channel setup and the tap action are tangled into the middle of notification building. I'd like this tidied so each step reads once, in one place. What users see must stay exactly as it is: the same titles, text, sound, tap behaviour, channel and ids.

Today `onMessageReceived` calls `remoteMessage.getData()` five times in the data branch: once for the size check, once for logging, twice for the title and once for the message. The notification branch calls `remoteMessage.getNotification()` three times. Each call returns the same payload, so the repetition only adds noise, and the title expression is long enough that the fallback to the app name is hard to see. I want to read the data map and the notification part into locals once and use those locals everywhere.

The app name, `getString(R.string.app_name)`, appears in three places. It is the default title for data messages, the fixed title for notification-part messages, and the channel's display name. These are three uses of one fact, so I'll put it behind a small private `appName()` helper. That makes it plain that all three use the same string.

`showNotification` checks `notificationManager != null` twice, once around channel creation and once around `notify`. When the manager is null, the method still builds a PendingIntent, decodes the large-icon bitmap and assembles the whole builder, then drops all of it. I'll fetch the manager first and return at once if it is null. Then the rest of the method can assume a manager and needs no second guard. The visible result for a null manager stays the same: nothing is posted. The only difference is that the wasted work is skipped. The PendingIntent it would have created uses an empty Intent and request code 0, so not creating it changes nothing a user can see.

Channel creation sits in the middle of the method inside the SDK check. It runs after the builder is fully configured, even though it only depends on the manager and the channel id. I'll move it into a private `createNotificationChannel(notificationManager, channelId)` and call it right after reading the channel id, before building. Order does not matter here, because the channel only has to exist by the time `notify` runs, and it still does. I'm keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block shape rather than switching to an early return. Lint's API-level check reliably recognises the wrapping form around `NotificationChannel`. The two comments that explain the Oreo requirement and the harmless repeated creation move with the code, word for word, so they stay true.

The PendingIntent setup is the other self-contained piece. It has its own long comment about the shared request code and the immutable flag. I'll move it into `createContentIntent()` and pass the result straight to `setContentIntent`. The arguments stay exactly the same: application context from `App.Companion.getInstance()`, request code 0, a fresh empty `Intent`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That keeps the shared-PendingIntent behaviour the comment describes.

The code hints at another option: one helper that takes the whole `RemoteMessage` and decides title and body for both branches. I'm not doing that. The two branches are independent on purpose, and a message carrying both parts produces two notifications, as the leading comment says. Merging them into one decision point would invite someone to "fix" that into a single notification, which would be a behaviour change. Keeping two branches that share locals and `appName()` removes the repetition without blurring that rule.

I'm also leaving the builder calls as separate statements rather than chaining them. The file consistently sets each property on its own line, and chaining would be a style change with no gain in duplication. The `BigTextStyle` setup, the default sound, the icons and auto-cancel stay untouched. The random id from `new Random().nextInt(1000)` and its comment stay where they are, just before `notify`.

Here is an example. A data message with title "Ride" and message "Driver arrived", and no notification part, currently logs the map and posts one notification titled "Ride" with body "Driver arrived". After the refactor, the map is read once into `data`, `data.get("title")` is "Ride" and not null, so the title is "Ride". The message is present, so exactly the same notification is posted. A second example is a message whose data map holds only a "message" entry of "x", plus a notification part with body "y". Today that gives two notifications, both titled with the app name, with bodies "x" and "y". Afterwards the data branch falls back to `appName()` for the missing title and the notification branch passes `appName()` and the body. So the result is still two notifications with the same titles and bodies.

There are a few edge cases. A data map with a "title" but no "message" still shows nothing, because the null check on `message` stays before `showNotification`. An empty data map still skips the data branch, because the `size() > 0` test is kept on the local. A notification part with a null body still passes null through to `showNotification`, the same as today. `Map` is new to the file's vocabulary, so `java.util.Map` needs importing. `RemoteMessage.Notification` comes from the messaging library the file already imports, so it needs nothing new. `storeToken` and `onNewToken` are not involved.

For tests, I'd pin down six things. A data-only message with a title keeps that title. A data-only message without a title gets the app name. A message with both parts still yields two posts. A message whose data lacks "message" posts nothing from the data branch. The channel should exist with the app name as its display name before the first post on Oreo and later. With a null notification manager, nothing should be posted and no exception thrown. `showNotification` stays public with the same signature, so anything else in the program that calls it directly keeps working.

@@ -24,6 +24,7 @@
 import com.pk.taxiclient.App;
 import com.pk.taxiclient.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -32,21 +33,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with both a data map and a notification part yields two notifications, one from each
         // branch. A data map without a "message" entry shows nothing.
-        if (remoteMessage.getData().size() > 0) {
-            app.log.Logger.logDebug("Message data payload: %s", remoteMessage.getData());
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            app.log.Logger.logDebug("Message data payload: %s", data);
             // Falls back to the app name when the data map has no "title" entry.
-            final String title = remoteMessage.getData().get("title") != null ? remoteMessage.getData().get("title") : getString(R.string.app_name);
-            final String message = remoteMessage.getData().get("message");
+            final String title = data.get("title") != null ? data.get("title") : appName();
+            final String message = data.get("message");
             if (message != null) {
                 showNotification(title, message);
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            app.log.Logger.logDebug("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            app.log.Logger.logDebug("Message Notification Body: %s", notification.getBody());
             // The notification part's own title is not read; the app name is used as the title,
             // with only the body passed through.
-            showNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+            showNotification(appName(), notification.getBody());
         }
     }
 
@@ -62,17 +65,14 @@
     }
 
     public void showNotification(String title, String message) {
-        // Request code 0 and an empty Intent are the same on every call, so all notifications
-        // share one PendingIntent that FLAG_UPDATE_CURRENT refreshes in place; FLAG_IMMUTABLE is
-        // required when targeting Android 12 and later.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                App.Companion.getInstance().getApplicationContext(),
-                0 /* Request code */,
-                new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
         final String channelId = getString(R.string.default_notification_channel_id);
+        createNotificationChannel(notificationManager, channelId);
+
         final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_0);
@@ -80,31 +80,43 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent());
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
         notificationBuilder.setStyle(style);
         notificationBuilder.setSound(defaultSound);
 
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random id in 0..999 keeps most notifications from replacing earlier ones; two that
+        // draw the same id, for example both 42, show as one.
+        notificationManager.notify(new Random().nextInt(1000) /* ID of notification */, notificationBuilder.build());
+    }
 
+    private String appName() {
+        return getString(R.string.app_name);
+    }
+
+    private PendingIntent createContentIntent() {
+        // Request code 0 and an empty Intent are the same on every call, so all notifications
+        // share one PendingIntent that FLAG_UPDATE_CURRENT refreshes in place; FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
+                App.Companion.getInstance().getApplicationContext(),
+                0 /* Request code */,
+                new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this for every notification leaves a single channel.
             final NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name),
+                    appName(),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if (notificationManager != null) {
-            // A random id in 0..999 keeps most notifications from replacing earlier ones; two that
-            // draw the same id, for example both 42, show as one.
-            notificationManager.notify(new Random().nextInt(1000) /* ID of notification */, notificationBuilder.build());
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
